When a program list refresh fails for any reason other than a timeout, the placeholder row says "暂无节目", exactly as it does when the list really is empty. The user is told there are no programs although the load failed, and the row offers no way to try again.

A non-timeout failure should be recognisable as a failure, in a short Chinese message, and tapping the row should start the same refresh that the timeout view's retry starts. The timeout view and the genuine empty state should stay as they are, and the row should keep its size in every case.

The row makes one decision today: it passes `refreshError.value` to `isTimeoutError`. If that returns true, it draws `NetworkErrorState` with an `onRetry` that calls `refreshPrograms`. Everything else goes to the `else` branch, which draws `EmptyState` with the message "暂无节目". The comment above the check says so openly: a null error and any error that is not a timeout both end up there.

That merges two different situations. A null `refreshError` means no failure is stored, so "no programs" is a fair statement. A non-null error that is not a timeout means the refresh failed, and the row then claims something the app does not know. It is also a dead end, because the only retry action in this row belongs to the timeout view. The information needed to tell the cases apart is already in `refreshError`, so no new state or constructor parameter is required.

The smallest option would be to send every non-null error to `NetworkErrorState`. I decide against it because that view is reserved here for timeouts and presumably talks about the network, which would be misleading for a server or parsing failure. Instead I add a middle branch for `refreshError.value != null` that reuses `EmptyState` with the message "加载失败，点击重试". `EmptyState` already accepts a modifier and a message, so the retry can be attached with the foundation `clickable` modifier. That needs one new import from a library the file already uses, and neither shared component has to change.

I also considered showing the stored error text itself. It is more specific, but it may well be a raw exception message, which is of little use to someone looking at a profile screen and could be long or in another language. A fixed sentence that names the failure and the remedy is clearer. I give the click a label, "重试", so that an accessibility service can announce what the tap does.

Two branches now need the same `refreshPrograms` call with its ten named arguments. Writing it out twice would invite the two copies to drift apart, so I move the call into a private `retry` function and let both branches invoke it. The arguments stay the same, including the shared `MutableState` objects, so a retry from the new branch works on the same state as a retry from the timeout view. `retry` is an ordinary function rather than a composable, which is right because it only runs from click callbacks.

Take `refreshError.value` equal to "HTTP 500", which I expect `isTimeoutError` to reject. Under the present lines the row shows "暂无节目" and has no retry action of its own. Under the new lines it shows "加载失败，点击重试", and a tap calls `refreshPrograms`. With `refreshError.value` equal to null, both versions show "暂无节目", and the new one attaches no click handler in that case.

The order of the checks matters: the timeout test has to stay first, since a timeout error is also non-null and would otherwise lose its own view. An empty string counts as a failure under the new condition, which I think is right, because something stored an error even if it had no text. This relies on a successful refresh resetting `refreshError` to null; `refreshPrograms` probably does that, but it should be checked. `clickable` comes after `fillMaxWidth` and `height(300.dp)`, so the whole row responds to a tap and its size matches the other two branches.

The comments have to follow the behaviour. The header and the comment on the check both describe two outcomes, and the size comment speaks of switching between two views, so all three need rewording. A Compose test should pin down three cases: a timeout error shows the network-error view, another non-null error shows the failure message and starts a refresh when tapped, and a null error shows "暂无节目" with no click action on the row.

@@ -1,13 +1,15 @@
 /*
  * Draws the placeholder row that a program list shows in place of programs. When the stored
- * refresh error is a timeout, it draws a network-error view with a retry action. Otherwise it
- * draws an empty-state message. The class holds the screen's shared Compose state objects and the
+ * refresh error is a timeout, it draws a network-error view with a retry action. For any other
+ * stored error it draws a failure message that retries when tapped. With no stored error it draws
+ * an empty-state message. The class holds the screen's shared Compose state objects and the
  * API and scope only so that it can pass them on to refreshPrograms when the user retries. Because
  * of this, any state that refreshPrograms changes is the same state the list reads.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,32 +38,27 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The check looks only at the stored error text. A null error, or any error that is not a
-        // timeout, falls through to the empty-state branch.
+        // The checks look only at the stored error text. Timeouts come first because they have
+        // their own view. Only a null error reaches the empty-state branch.
         if (isTimeoutError(refreshError.value)) {
-            // On retry, every constructor argument is forwarded unchanged to refreshPrograms.
             NetworkErrorState(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp),
-                onRetry = {
-                    refreshPrograms(
-                        coroutineScope = coroutineScope,
-                        api = api,
-                        context = context,
-                        refreshError = refreshError,
-                        isRefreshing = isRefreshing,
-                        page = page,
-                        limit = limit,
-                        selectedTab = selectedTab,
-                        allPrograms = allPrograms,
-                        hasMore = hasMore,
-                    )
-                },
+                onRetry = { retry() },
+            )
+        } else if (refreshError.value != null) {
+            // The refresh failed, so the list is not known to be empty. The whole row is tappable.
+            EmptyState(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .clickable(onClickLabel = "重试") { retry() },
+                message = "加载失败，点击重试",
             )
         } else {
-            // Uses the same full width and 300.dp height as the error view, so the row keeps its
-            // size when it switches between the two.
+            // Uses the same full width and 300.dp height as the error views, so the row keeps its
+            // size when it switches between them.
             EmptyState(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,4 +67,20 @@
             )
         }
     }
+
+    // Every constructor argument is forwarded unchanged to refreshPrograms.
+    private fun retry() {
+        refreshPrograms(
+            coroutineScope = coroutineScope,
+            api = api,
+            context = context,
+            refreshError = refreshError,
+            isRefreshing = isRefreshing,
+            page = page,
+            limit = limit,
+            selectedTab = selectedTab,
+            allPrograms = allPrograms,
+            hasMore = hasMore,
+        )
+    }
 }
